Two HzMod UI states whose layout values render identically can still compare unequal: a margin, size or padding that arrives as -0.0f is treated as different from 0.0f. Such states should count as the same, so a meaningless sign flip does not register as a UI change.

The constructor stores the nine float layout values (scale, alpha, margins, width, height, paddings, text size) exactly as passed. equals then compares them with Float.compare, which deliberately separates -0.0f from 0.0f, and the comment above that comparison says so. Negative zero shows up easily in layout arithmetic, for example when a zero offset is negated or multiplied by -1. It draws exactly like 0.0f, yet it makes the whole state compare unequal. Anything that decides whether to refresh by comparing states will then see a change where nothing visible changed. That is the bug: equality here is meant to reflect what the screen shows, and a signed zero does not change the screen.

One option is to switch equals to == for the floats. That would also make NaN unequal to itself, would break reflexivity, and would force a matching change to hashCode, which goes through Helpers.hashFloat and probably hashes the raw bits. Normalising at construction is narrower and safer. Every stored zero becomes +0.0f, so Float.compare and hashFloat both see a single representation, and equals and hashCode need no changes and stay consistent. A small private static helper returns 0.0f when value == 0.0f and the value unchanged otherwise. Each of the nine float assignments goes through it. The equals comment has to be updated, because signed zeros can no longer differ there.

Edge cases: NaN fails value == 0.0f, so it passes through untouched and still equals NaN under Float.compare. Ordinary positive and negative values are unaffected. The boolean fields and modeIndex are not touched. Callers that read a field now get 0.0f where they passed -0.0f. That is numerically equal, and RefreshModeClickListener only reads overlayEnabled anyway.

Example: two states identical except that marginX is -0.0f in one and 0.0f in the other. Today Float.compare(-0.0f, 0.0f) returns -1, so equals is false and the hashes probably differ. After the fix both store 0.0f, so equals is true and the hashes match. A test should pin this down, and should also check that a NaN alpha still equals itself.

@@ -54,20 +54,28 @@
         this.videoEnabled = videoEnabled;
         this.lowPowerEnabled = lowPowerEnabled;
         this.highlightEnabled = highlightEnabled;
-        this.scale = scale;
-        this.alpha = alpha;
-        this.marginX = marginX;
-        this.marginY = marginY;
-        this.width = width;
-        this.height = height;
-        this.paddingX = paddingX;
-        this.paddingY = paddingY;
-        this.textSize = textSize;
+        this.scale = positiveZero(scale);
+        this.alpha = positiveZero(alpha);
+        this.marginX = positiveZero(marginX);
+        this.marginY = positiveZero(marginY);
+        this.width = positiveZero(width);
+        this.height = positiveZero(height);
+        this.paddingX = positiveZero(paddingX);
+        this.paddingY = positiveZero(paddingY);
+        this.textSize = positiveZero(textSize);
         this.showStatus = showStatus;
         this.showGraph = showGraph;
         this.showLabel = showLabel;
         this.compact = compact;
         this.locked = locked;
+    }
+
+    /**
+     * Folds -0.0f into 0.0f so layout values that render the same also compare and hash the same.
+     * NaN and every other value pass through unchanged.
+     */
+    private static float positiveZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     public String toString() {
@@ -80,8 +88,8 @@
                 return false;
             }
             HzModUiState hzModUiState = (HzModUiState) object;
-            // Floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, unlike with
-            // ==.
+            // Floats use Float.compare, so NaN equals NaN, unlike with ==. The constructor already
+            // folds -0.0f into 0.0f, so signed zeros never make two states differ.
             if (this.enabled != hzModUiState.enabled || this.modeIndex != hzModUiState.modeIndex || this.overlayEnabled != hzModUiState.overlayEnabled || this.adaptiveEnabled != hzModUiState.adaptiveEnabled || this.autoEnabled != hzModUiState.autoEnabled || this.gameEnabled != hzModUiState.gameEnabled || this.videoEnabled != hzModUiState.videoEnabled || this.lowPowerEnabled != hzModUiState.lowPowerEnabled || this.highlightEnabled != hzModUiState.highlightEnabled || Float.compare(this.scale, hzModUiState.scale) != 0 || Float.compare(this.alpha, hzModUiState.alpha) != 0 || Float.compare(this.marginX, hzModUiState.marginX) != 0 || Float.compare(this.marginY, hzModUiState.marginY) != 0 || Float.compare(this.width, hzModUiState.width) != 0 || Float.compare(this.height, hzModUiState.height) != 0 || Float.compare(this.paddingX, hzModUiState.paddingX) != 0 || Float.compare(this.paddingY, hzModUiState.paddingY) != 0 || Float.compare(this.textSize, hzModUiState.textSize) != 0 || this.showStatus != hzModUiState.showStatus || this.showGraph != hzModUiState.showGraph || this.showLabel != hzModUiState.showLabel || this.compact != hzModUiState.compact || this.locked != hzModUiState.locked) {
                 return false;
             }
